Search results shown as an encyclopedia home card take the author's name, the age text, the location and the moment's own text exactly as people typed them. Stray spaces, line breaks and trailing blank lines therefore go straight to the card, where they can break a one-line label or leave a gap under the text. We want the name, age and location to read as tidy single-line labels, and the moment's text to end at its last visible character. Line breaks and spacing earlier in that text must stay as written, and missing values must stay missing.

The name and ageDesc of the author are assigned to userEntity just as they arrive in moments, and contents and positionName go into the SocialContactEntity the same way. Nothing at this point looks at the whitespace in them. These are strings that people or their devices supply, so padding, doubled spaces and line breaks are all plausible. The card then receives them through setData and probably puts them into text views directly, which would show every one of those characters.

The four values are not the same sort of text. A name, an age and a location are labels, and a line break inside one has no meaning for the reader. The moment's text is prose, where line breaks are often deliberate. One rule for all four would either flatten paragraphs or leave labels broken, so I want two small private helpers, labelText and bodyText, each with a comment stating its rule.

For labels, I drop the outer whitespace and turn each inner run of whitespace into a single space. Take a name of two spaces, "Anna", a line break, a space, "Lee" and a final space. Today userEntity.name receives exactly that, break included. With labelText it receives "Anna Lee". A name that is already clean, such as "Anna Lee", comes out with the same characters.

I considered a regular expression for the inner runs, but a plain loop over the trimmed string with isWhitespace is safer here. Kotlin's trim and isWhitespace agree on what counts as whitespace, including the wide ideographic space, while the meaning of a whitespace class in a pattern can depend on the regex engine. Because the string is trimmed first, the loop never starts with a space and never leaves one at the end. Joiner characters inside emoji are not whitespace, so they survive.

For the moment's text I only cut the end. "Day 3" followed by three line breaks reaches the entity today with all three, and afterwards as "Day 3". Text that begins with two line breaks keeps them, and blank lines between paragraphs stay. It is tempting to trim the start too, but the entity also carries mentions and topics, and either might hold positions counted from the beginning of contents. Whether they do still has to be checked; cutting only the tail leaves the position of every remaining character unchanged, so the answer does not matter for this work.

Null needs care. A null moment still has to build an entity, and the author fields already let null through, so both helpers return null for null. Text made only of whitespace becomes an empty string instead of null. That way the card gets no null where it previously had a string, and a location of a single space arrives as "". Whether the card hides an empty location is its own decision and still has to be checked.

The comment above the author fields says that everything except gender and birthday is copied as it is. That stops being true for name and ageDesc, so it has to describe the new treatment. Avatar, chronicDiseases and customerUserId stay plain copies: they are not labels I can safely reword, and customerUserId is an identifier. The originalCyclopediaHome payload is also passed on untouched, since its texts are a separate matter from what the author typed. The class is registered under the key "15" through its no-argument constructor, and neither that constructor nor the display signature needs to differ.

A test should pin the label rule with outer padding, an inner line break, a tab beside a space, an ideographic space, a whitespace-only value and null. For the moment's text it should show that trailing blank lines go while leading and inner ones remain. The helpers are private, so the simplest route is probably to check the values a card displays after display is called.

@@ -20,14 +20,15 @@
         context: Context?, moments: QueryResultBean.Moment?,
         listener: OnSearchClickListener?, user4Color: Boolean
     ): View {
-        // Gender is converted with toInt and defaults to 0, and birthday defaults to 0L. The other
-        // author fields are copied as they are, null included.
+        // Gender is converted with toInt and defaults to 0, and birthday defaults to 0L. Name and
+        // age text are tidied into one-line labels. The other author fields are copied as they
+        // are. Null is passed on for every field without a default.
         val userEntity = UserEntity()
         userEntity.avatar = moments?.userInfo?.avatar
         userEntity.birthday = moments?.userInfo?.birthday ?: 0L
         userEntity.chronicDiseases = moments?.userInfo?.chronicDiseases
-        userEntity.name = moments?.userInfo?.name
-        userEntity.ageDesc = moments?.userInfo?.ageDesc
+        userEntity.name = labelText(moments?.userInfo?.name)
+        userEntity.ageDesc = labelText(moments?.userInfo?.ageDesc)
         userEntity.gender = moments?.userInfo?.gender?.toInt() ?: 0
         userEntity.customerUserId = moments?.userInfo?.customerUserId
         // isCollected, isLike and isFocused fall back to an empty string rather than null, and
@@ -36,7 +37,7 @@
             moments?.commentCount?.toLong() ?: 0L,
             moments?.commentUsers,
             moments?.comments,
-            moments?.contents,
+            bodyText(moments?.contents),
             moments?.coverProportion,
             moments?.customerUserId,
             moments?.id,
@@ -49,7 +50,7 @@
             moments?.isSelf?.toInt() ?: 0,
             moments?.likeCount,
             moments?.mentions,
-            moments?.positionName,
+            labelText(moments?.positionName),
             moments?.redirectFlag,
             moments?.topics,
             userEntity,
@@ -66,4 +67,33 @@
         encyclopediasHomeCard.setData(contactEntity)
         return encyclopediasHomeCard.view
     }
+
+    /**
+     * Tidies text that the card shows as a one-line label, such as the author's name.
+     * Outer whitespace is dropped, and each inner run of spaces, tabs and line breaks becomes
+     * one space. Null stays null, and text made only of whitespace becomes empty.
+     */
+    private fun labelText(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val label = StringBuilder(text.length)
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                label.append(char)
+            } else if (!label.endsWith(' ')) {
+                label.append(' ')
+            }
+        }
+        return label.toString()
+    }
+
+    /**
+     * Ends the moment's text at its last visible character, so no blank lines trail below it.
+     * The start and the inner line breaks are kept, because mentions and topics travel with the
+     * text and may refer to positions in it.
+     */
+    private fun bodyText(text: String?): String? {
+        return text?.trimEnd()
+    }
 }
